On the grid setup page, the SCAN name is derived from the cluster name and GNS subdomain until the user presses any key in the SCAN field, even an arrow key. From then on it never follows those inputs again, and there is no way back except working out the default by hand, which still leaves it frozen. Give users a button beside the SCAN name that restores the derived name and lets it follow its inputs again. It should be available only when there is something to restore. Derived names themselves must not change.

The SCAN field has two modes, and the switch between them is bSCANNameEdited. While it is false, the listeners that feed the name end in updateSCANName, which writes the derived value into txtSCANName. The key listener on that field sets the flag to true, and the comment on the flag says outright that nothing resets it. So the page has a one-way door: a single key press turns automatic naming off for as long as the page object lives.

The door is also easy to walk through by accident. The handler is keyPressed, which fires for any key while the field has focus, and the comment above it admits that moving the caret is enough. A user who clicks into the field and presses the left arrow changes no text and gets no sign that anything happened, yet the next correction to the cluster name no longer reaches the SCAN name.

Take cluster name "abc" and subdomain "xyz", with GNS configured so that the domain applies. The field shows "abc-scan.xyz". The user presses the left arrow in it and then changes the cluster name to "abd". Today the field stays at "abc-scan.xyz", and retyping "abd-scan.xyz" by hand fixes only this one value, because the flag is still true and a further change to the cluster name is ignored again.

With the button in place, the same arrow press leaves the text alone but makes the button available. After the change to "abd", one click clears the flag and writes "abd-scan.xyz". If the cluster name then becomes "abe", the field follows to "abe-scan.xyz" without another click. That second step matters as much as the first: restoring the text without resuming the following would only be half of what is wanted.

I consider making the key listener smarter instead, so that only real text changes set the flag. That would remove the accidental case, but a user who deliberately types a name and then changes their mind would still have no way back. Treating an emptied field as a request for the default is another option, but it is hidden behaviour, and it would fight a user who clears the field in order to type something new. A visible button serves both cases and leaves the meaning of a key press as it is.

For availability I need a rule that matches "something to restore". The flag alone is not enough: a name can be put into the field by setText without any key press, for example when a saved name is loaded, which the class probably does, and it can also be pasted with the mouse. Comparing texts alone is not enough either, because after an arrow press the text still equals the default while following has stopped. So the button is enabled when the flag is set or when the text differs from the derived name.

That comparison needs the derived name without writing it. Currently updateSCANName both decides between the two forms and calls setText in each branch. I turn that body into getDefaultSCANName, which returns the string, and keep updateSCANName as a small method that puts the result into the field. The conditions and the two concatenations stay as they are, so "abc" and "xyz" still give "abc-scan.xyz" when the domain applies and "abc-scan" when it does not. Every existing caller of updateSCANName keeps its signature and its effect.

The button state has to be refreshed in two situations. One is the key press, since it can change the flag without touching the text. The other is any change of the SCAN text, which a document listener on txtSCANName catches, whether the text arrives by typing, pasting or setText. With those two, no code that writes the field has to remember to refresh the button. When one of the inputs changes in automatic mode, the name is rewritten and the document listener runs; when it changes in edited mode, the flag already keeps the button enabled.

Order matters in the click handler. updateSCANName calls setText, which fires the document listener, which reads the flag. If the flag were cleared after the write, the listener would still see it as true and leave the button enabled after a successful restore. So I clear it first. Replacing text can report a removal before the insertion, so the button may be evaluated once against an empty field, but the last evaluation sees the final text and disables the button. The derived name always contains "-scan", so there is always an insertion to end on.

I deliberately do not move focus into the SCAN field after a restore. It looks like a friendly touch, but the very next arrow key there would set the flag again and undo what the user just asked for. Leaving focus to Swing's normal handling, which passes it on when a focused component is disabled, is safer.

Layout needs a little care. Column 1 of pnlClusterSCAN takes all the spare width through its weight of 1.0, while the text fields use no fill. A button simply placed in column 2 would end up at the far right edge of the page, well away from the field it belongs to. I give the three fields a weight of 0.0 and let the button's column take the spare width, with no fill and a northwest anchor. The fields keep their position after the labels, and the button sits right beside the SCAN name.

The label goes through resource.getString with a default text, in the same way as the neighbouring labels. The new key probably has no entry in the bundle yet, so I expect the default "Res&tore Default" to be used until translations are supplied; that fallback still has to be checked. I also need to check that T as a mnemonic does not collide with one in the surrounding wizard. The button gets a component name in the existing pattern, so that interface tests can find it.

Three comments stop being accurate and have to change with the code: the one on bSCANNameEdited saying nothing resets it, the one on the key listener saying that moving the caret stops automatic naming without qualification, and the one on addListenersToComponents listing which listeners do not end in updateSCANName. The last one must now exclude both listeners on the SCAN field and mention that the restore button updates the name regardless of the flag.

A test should cover the whole cycle: with a derived name shown and no key pressed, the button is disabled; an arrow key in the SCAN field enables it with the text unchanged; changing the cluster name leaves the SCAN name alone; a click writes the current derived name and disables the button; and a later cluster name change is followed again. A second case should put "custom.example" into the field with setText, expect the button to be enabled although no key was pressed, and expect a click to bring back the derived form. A third should pin both forms, with and without the domain, so that moving the derivation into its own method is shown to change neither.

@@ -105,11 +105,16 @@
   private JLabel lblSCANPort;
   private JTextField txtClusterName;
   private JTextField txtSCANName;
+  /**
+   * Puts the derived SCAN name back and resumes automatic naming; enabled only while the SCAN
+   * field has been edited or shows something other than the derived name.
+   */
+  private JButton btnDefaultSCANName;
   private WholeNumberField txtSCANPort;
 
   /**
-   * Set by the first key press in the SCAN field, after which no listener overwrites the SCAN
-   * name; nothing shown resets it, and programmatic setText calls never set it.
+   * Set by the first key press in the SCAN field, after which no input listener overwrites the
+   * SCAN name; only btnDefaultSCANName resets it, and programmatic setText calls never set it.
    */
   private boolean bSCANNameEdited;
   /**
@@ -167,6 +172,10 @@
     txtClusterName.setName("GridPlugPlayInfoUI.txtClusterName");
     txtSCANName = new JTextField(20);
     txtSCANName.setName("GridPlugPlayInfoUI.txtSCANName");
+    btnDefaultSCANName = new JButton();
+    btnDefaultSCANName.setName("GridPlugPlayInfoUI.btnDefaultSCANName");
+    // Nothing to restore until a SCAN name is shown; the SCAN field's listeners keep this current.
+    btnDefaultSCANName.setEnabled(false);
     txtSCANPort = new WholeNumberField(20);
     txtSCANPort.setName("GridPlugPlayInfoUI.txtSCANPort");
     // Selected before addListenersToComponents runs, so the GNS listener's prevState starts as
@@ -188,19 +197,24 @@
                        0.0, 0.0);
     LayoutUtils.addComponent(txtClusterName, pnlClusterSCAN, 1, 0, 1, 1,
                        GridBagConstraints.NONE,
-                       GridBagConstraints.NORTHWEST, 1.0, 0.0);
+                       GridBagConstraints.NORTHWEST, 0.0, 0.0);
     LayoutUtils.addComponent(lblSCANName, pnlClusterSCAN, 0, 1, 1, 1, 
                        GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
                        0.0, 0.0);
     LayoutUtils.addComponent(txtSCANName, pnlClusterSCAN, 1, 1, 1, 1,
                        GridBagConstraints.NONE,
+                       GridBagConstraints.NORTHWEST, 0.0, 0.0);
+    // The button's column takes all the spare width, so the button stays right beside the SCAN
+    // field instead of moving to the far edge of the page.
+    LayoutUtils.addComponent(btnDefaultSCANName, pnlClusterSCAN, 2, 1, 1, 1,
+                       GridBagConstraints.NONE,
                        GridBagConstraints.NORTHWEST, 1.0, 0.0);
     LayoutUtils.addComponent(lblSCANPort, pnlClusterSCAN, 0, 2, 1, 1,
                        GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
                        0.0, 0.0);
     LayoutUtils.addComponent(txtSCANPort, pnlClusterSCAN, 1, 2, 1, 1,
                        GridBagConstraints.NONE,
-                       GridBagConstraints.NORTHWEST, 1.0, 0.0);
+                       GridBagConstraints.NORTHWEST, 0.0, 0.0);
 
     // Each inner panel is wrapped in a TogglePane together with its radio button, so the radio
     // sits above the fields it controls.
@@ -268,9 +282,10 @@
   }
 
   /**
-   * Every listener here, except the key listener, the validator and the browse action, ends in
-   * updateSCANName when the SCAN field has not been typed in, so the derived name follows every
-   * input that feeds it.
+   * Every listener here, except the two on the SCAN field itself, the validator and the browse
+   * action, ends in updateSCANName, so the derived name follows every input that feeds it. The
+   * input listeners do so only while the SCAN field has not been typed in; the restore button
+   * does so always.
    */
   private void addListenersToComponents() {
     cbxConfigureGNS.addItemListener(new ItemListener() {
@@ -310,10 +325,38 @@
       });
 
     // keyPressed fires for any key while the field has focus, including arrow keys that change no
-    // text, so merely moving the caret stops automatic SCAN naming.
+    // text, so merely moving the caret stops automatic SCAN naming until the default is restored.
     txtSCANName.addKeyListener(new KeyAdapter() {
         public void keyPressed(KeyEvent ke) {
           bSCANNameEdited = true;
+          // The text may be unchanged, so the document listener below cannot be relied on here.
+          updateDefaultSCANNameButton();
+        }
+      });
+
+    // Covers every change of the SCAN text, including pasting with the mouse and setText calls,
+    // neither of which presses a key in the field.
+    txtSCANName.getDocument().addDocumentListener(new DocumentListener() {
+        public void changedUpdate(DocumentEvent de) {
+        }
+
+        public void insertUpdate(DocumentEvent de) {
+          updateDefaultSCANNameButton();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+          insertUpdate(de);
+        }
+      });
+
+    // Restores the derived name and lets it follow the GNS controls, the subdomain and the
+    // cluster name again.
+    btnDefaultSCANName.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          // Cleared first, because updateSCANName fires the document listener above, which reads
+          // the flag to decide whether the button stays enabled.
+          bSCANNameEdited = false;
+          updateSCANName(txtGNSSubDomain.getText(), txtClusterName.getText());
         }
       });
 
@@ -486,6 +529,8 @@
     SwingUtils.setText(lblClusterName, text);
     text = resource.getString("INSTALL_CRS_GNS_SCAN_INFO_SUB_PROMPT2", "&SCAN Name*:", new Object[0]);
     SwingUtils.setText(lblSCANName, text);
+    text = resource.getString("INSTALL_CRS_GNS_SCAN_INFO_RESTORE_SCAN_NAME", "Res&tore Default", new Object[0]);
+    SwingUtils.setText(btnDefaultSCANName, text);
     text = resource.getString("INSTALL_CRS_GNS_SCAN_INFO_SUB_PROMPT3", "SC&AN Port:", new Object[0]);
     SwingUtils.setText(lblSCANPort, text);
     text = resource.getString("INSTALL_CRS_GNS_SCAN_CONFIGURE_DHCP", "Configure nodes Virtual &IPs as assigned by the Dynamic Networks", new Object[0]);
@@ -657,10 +702,28 @@
   }
 
   /**
-   * Sets the SCAN field to either "cluster-scan.domain" or "cluster-scan"; for cluster "abc" and
-   * domain "xyz" that is "abc-scan.xyz" or "abc-scan".
+   * Sets the SCAN field to the name derived from the given subdomain and cluster name.
    */
   private void updateSCANName(String strGNSDomain, String strClusterName) {
+    txtSCANName.setText(getDefaultSCANName(strGNSDomain, strClusterName));
+  }
+
+  /**
+   * Enables the restore button when automatic naming has stopped or when the SCAN field shows
+   * something other than the derived name, such as a saved one.
+   */
+  private void updateDefaultSCANNameButton() {
+    String strDefaultName =
+      getDefaultSCANName(txtGNSSubDomain.getText(), txtClusterName.getText());
+    btnDefaultSCANName.setEnabled(bSCANNameEdited ||
+                                  !strDefaultName.equals(txtSCANName.getText()));
+  }
+
+  /**
+   * Returns either "cluster-scan.domain" or "cluster-scan", depending on the GNS controls; for
+   * cluster "abc" and domain "xyz" that is "abc-scan.xyz" or "abc-scan".
+   */
+  private String getDefaultSCANName(String strGNSDomain, String strClusterName) {
     // Read from the preference on each call rather than taken from the field, so it is correct
     // even before the first onEvent.
     boolean bigClusterFeatureEnabled = Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.bigCluster"));
@@ -678,9 +741,9 @@
 
     // The preference picks which test applies; if that test fails, the domain is left out.
     if( (bigClusterFeatureEnabled && useDHCPScanName) || (!bigClusterFeatureEnabled && nonUseDHCPScanName) ) {
-      txtSCANName.setText(strClusterName + "-scan." + strGNSDomain);
+      return strClusterName + "-scan." + strGNSDomain;
     } else {
-      txtSCANName.setText(strClusterName + "-scan");
+      return strClusterName + "-scan";
     }
   }
 
